Decoding an extended device-information reply can crash on some reply lengths. The optional fields at the end of the reply are guarded by length checks that do not match the bytes actually read. For the password, the device type and the sensor frequency the check is one byte short, so replies of certain lengths throw instead of decoding. All checks also ignore the starting offset passed to setData. Each optional field, and the fixed block, should be read only when every byte it occupies after that offset is present. Otherwise it should be skipped quietly, as the code already intends.

setData parses a fixed block first and then a run of optional trailing fields. The fixed block is guarded by `byteAry.length < LEN_HEAD`, with LEN_HEAD at 216. After reading batteryMode, the code advances `offset` by 2, so every later fixed offset is relative to off+2. The optional fields are each wrapped in `if(byteAry.length >= N)`, where N is a hand-written constant. The intent, stated in the existing comment, is that a field the reply does not carry is skipped and keeps its current value.

I checked each constant against what its block actually touches, taking off as 0 so that offset is 2. The ssid copy starts at offset+183, which is byte 185, and runs 32 bytes, so it needs a length of 217. The check is `>= 217`, which is right. The password copy starts at offset+215, byte 217, and runs 64 bytes, so it needs 281, but the check is `>= 280`. The deviceType copy starts at offset+279, byte 281, and runs 10 bytes, so it needs 291, but the check is `>= 290`. sensorFrequency is read at offset+290, byte 292, so it needs 293, but the check is `>= 292`. From customerNameCode onward the constants are correct: byte 300 needs 301, byte 301 needs 302, and so on up to wifiWakeUpSwitch at byte 309 with `>= 310`.

So three of the guards are off by one, and at exactly those boundary lengths the read runs past the array. Take a 280-byte reply with off 0. Today the password test passes because 280 >= 280. System.arraycopy is then asked for 64 bytes starting at 217, which ends at 281, and it throws ArrayIndexOutOfBoundsException out of setData. A 290-byte reply does the same on the deviceType copy, and a 292-byte reply fails on the sensorFrequency read. The exception escapes the parser, so nothing after that point is logged or set, and the caller gets an exception rather than a partly filled response.

The second weakness is the one the existing comment admits: the checks compare against byteAry.length rather than the space after off. With a nonzero off, every threshold is too generous by off bytes. Take off 4 and a 305-byte array. offset becomes 6, so customerNameCode is read at byte 304, which exists. The cloudBlinded test then passes because 305 >= 302, and the read at offset+299 is byte 305, which is out of range. The same blind spot applies to the head check: an array of exactly 216 bytes with off above 31 passes the guard, but the fixed reads reach past the end.

One way to fix this is to bump the three wrong constants to 281, 291 and 293. That repairs the off-0 case but leaves the offset problem, and it keeps the design that produced the bug. Each constant is a number derived by hand from two other numbers on a different line, and nothing ties them together. I would rather the guard be written in the same terms as the read it protects: the start index the read uses and the number of bytes it takes. Then the guard and the read cannot drift apart.

I add a small private static helper that answers whether `count` bytes starting at `start` lie inside the array. It requires a non-negative start and count and `start + count <= byteAry.length`. Each optional block is then guarded by exactly what it reads. The ssid block uses offset + 183 with ssid.length, the password block offset + 215 with password.length, and the deviceType block offset + 279 with deviceType.length. The single-byte fields use their own index with a count of 1. The three relay bytes use offset + 302 with 3, and the two RF bytes offset + 305 with 2. Because `offset` already includes off, the helper measures the space after off without extra arithmetic.

The head check becomes "216 bytes available starting at off", using the same helper. With off 0 this is the same test as before, since `0 + 216 <= length` is the same as `length >= 216`. The fixed reads go no further than offset+182, which is byte off+184, so a 216-byte window from off covers them. For a negative off the helper returns false and the method resets and returns. Today the same input would run into an index exception.

For callers that pass off 0, which is the normal case, the behaviour changes only at the three faulty boundaries. ssid still needs 217 bytes, and customerNameCode through wifiWakeUpSwitch still need 301 through 310, exactly as before. A 280-byte reply now reads the ssid and skips the password and everything after it, leaving those fields at their current values instead of throwing. A 290-byte reply now stops after the password, and a 292-byte reply stops after the deviceType. A 293-byte reply reads sensorFrequency at byte 292, as it always did once the read was in range. Replies of 310 bytes or more decode exactly as today.

The getters that callers use all keep their results for every input with off 0 that decoded successfully before: getBatteryMode, getBattryLevel, getFWVersionInt, getMcuVersionInt, getLowerMac, getFree, getSsid, getPassword and getDeviceType. For off 0, the only visible difference is that the boundary lengths no longer raise an exception. Nothing about the wire layout changes: the byte offsets, field widths and decoding of each value stay as they are, and only the decision to read or skip is rewritten.

Two comments become false and need mending. The class header says setData needs at least 216 bytes, and that now means 216 bytes from the given offset. The comment above the optional block says the check uses byteAry.length rather than the space after off, which is the very thing being fixed, so it must describe the new rule instead. The comment on the short-input path also gains the words "counted from off". The comment saying that skipped fields keep their current value stays true and stays in place.

A test should feed a 280-byte reply with off 0 and confirm that setData returns, getSsid reflects the payload, and getPassword is unchanged from its prior value. Similar tests at 290, 291 and 292 bytes should confirm the cut-off moves one field at a time. A test with off 4 and a 305-byte array should confirm that customerNameCode is read but cloudBlinded is not, and that no exception escapes. A full 310-byte reply should decode identically to today, including the relay triggers, rfType, rf433DCTracks and wifiWakeUpSwitch.

@@ -1,6 +1,6 @@
 /*
  * Decodes an extended device-information reply on top of the inherited fw_version, total and free
- * fields. setData needs at least 216 bytes for a fixed block of power, light, MAC, version,
+ * fields. setData needs at least 216 bytes from the given offset for a fixed block of power, light, MAC, version,
  * storage and video fields. It reads later fields such as Wi-Fi credentials, device type, customer
  * code, doorbell, relay and RF settings only when the array is long enough, so fields a shorter
  * reply lacks keep their current values. Getters turn raw values into strings, booleans or
@@ -334,13 +334,21 @@
 	{
 		return whiteLightEnabled>0;
 	}
+
+	/**
+	 * Whether count bytes starting at start all lie inside the array.
+	 */
+	private static boolean hasBytes(byte[] byteAry, int start, int count)
+	{
+		return start >= 0 && count >= 0 && start + count <= byteAry.length;
+	}
 	@Override
 	public void setData(byte[] byteAry, int off)
 	{
         Log.d("JswTest", "Set Sensor Dev Info ");
-		// Short input resets and returns before any byte is read; otherwise reset runs first and
-		// the fields are then read from the array.
-		if(byteAry == null || byteAry.length < LEN_HEAD)
+		// Short input, counted from off, resets and returns before any byte is read; otherwise
+		// reset runs first and the fields are then read from the array.
+		if(byteAry == null || !hasBytes(byteAry, off, LEN_HEAD))
 		{
 			reset();
 			return;
@@ -423,45 +431,44 @@
 
 		this.ring = (byteAry[offset+182] & 0x00FF);
 
-        // Each optional field is read only when the whole array reaches the length shown; the
-        // check uses byteAry.length rather than the space after off, and a field that is not read
-        // keeps its current value.
-        if(byteAry.length >= 217)
+        // Each optional field is read only when every byte it occupies, counted from off, lies
+        // inside the array; a field that is not read keeps its current value.
+        if(hasBytes(byteAry, offset + 183, this.ssid.length))
         {
             System.arraycopy(byteAry, offset + 183, this.ssid, 0, this.ssid.length);
         }
-        if(byteAry.length >= 280)
+        if(hasBytes(byteAry, offset + 215, this.password.length))
         {
             System.arraycopy(byteAry, offset + 215, this.password, 0, this.password.length);
         }
-        if(byteAry.length >= 290)
+        if(hasBytes(byteAry, offset + 279, this.deviceType.length))
         {
             System.arraycopy(byteAry, offset + 279, this.deviceType, 0, this.deviceType.length);
         }
-        if(byteAry.length >= 292)
+        if(hasBytes(byteAry, offset + 290, 1))
         {
             sensorFrequency = byteAry[offset + 290] & 0x00FF;
         }
-        if(byteAry.length >= 301)
+        if(hasBytes(byteAry, offset + 298, 1))
         {
             customerNameCode = byteAry[offset + 298] & 0x00FF;
         }
-        if(byteAry.length >= 302)
+        if(hasBytes(byteAry, offset + 299, 1))
         {
             cloudBlinded = byteAry[offset + 299] & 0x00FF;
             Log.d("JswTest", "Cloud Blinded = "+cloudBlinded);
         }
-        if(byteAry.length >= 303)
+        if(hasBytes(byteAry, offset + 300, 1))
         {
             doorBellTrack = byteAry[offset + 300] & 0x00FF;
             Log.d("JswTest", "Door Bell Track = "+doorBellTrack);
         }
-        if(byteAry.length >= 304)
+        if(hasBytes(byteAry, offset + 301, 1))
         {
             doorBellVolume = byteAry[offset + 301] & 0x00FF;
             Log.d("JswTest", "Door Bell Volume = "+doorBellVolume);
         }
-        if(byteAry.length >= 307)
+        if(hasBytes(byteAry, offset + 302, 3))
         {
             // Three relay trigger bytes, served later by getRelayTrigger.
             relayTrigger[0]	= byteAry[offset + 302] & 0x00FF;
@@ -471,7 +478,7 @@
             Log.i("JswTest", "relay[1] = "+ relayTrigger[1] );
             Log.i("JswTest", "relay[2] = "+ relayTrigger[2] );
         }
-        if(byteAry.length >= 309)
+        if(hasBytes(byteAry, offset + 305, 2))
         {
             rfType = byteAry[offset + 305] & 0x00FF;
             // The raw track byte is stored as is and adjusted only in getRF433DCTracks.
@@ -479,7 +486,7 @@
             Log.i("JswTest", "rfType = "+ rfType );
             Log.i("JswTest", "rf433DCTracks = "+ rf433DCTracks );
         }
-        if(byteAry.length >= 310) {
+        if(hasBytes(byteAry, offset + 307, 1)) {
             wifiWakeUpSwitch = byteAry[offset + 307 ] & 0x00FF;
             Log.i("JswTest", "wifiWakeUpSwitch = " + wifiWakeUpSwitch);
         }
